The fake media session used in tests records the commands it receives but never acts on them. After the app asks it to pause, skip or seek, its playback state and track stay as they were until the test changes the state by hand, and the track can never change at all. Tests therefore cannot follow a button press through to what the screen shows next. A test should be able to ask for a player that obeys play, pause, next, previous and seek, with more than one track to move through. Players that do not ask for this must behave as they do now.

The proxy behind the controller does two things with a command: it appends the method name to `calls`, and it returns a neutral value chosen from the return type. Nothing in that path touches the playback state or the metadata. The only way to move the player is `setState`, which the test has to call itself, and it covers only playing or paused plus a position.

The track is in a worse position than the state. The metadata is built once from the title, artist and duration given to the constructor, set on the shadow, and never replaced. `next` can be recorded, but no second track exists for it to lead to, so a test can check that the app sends the command and not that it copes with the answer.

Take a player at "Minuit sur la ville" with `positionMs` of 23_000, playing, and suppose the app sends `pause` after the test clock has moved on by 2_000. Under the present lines `calls` gains "pause" and the state stays `STATE_PLAYING` with a position of 23_000. With the new behaviour switched on, `calls` gains the same entry, and once the main looper has run, the state is `STATE_PAUSED` at 25_000 and the callback has fired.

The behaviour has to be opt-in. Tests elsewhere construct a player, send commands and then call `setState(playing = false)` to play the session's part, and some deliberately pass `notify = false`. If every player started to obey, those tests would get extra callbacks at moments they did not choose. So I add `answersCommands`, false by default, and `upNext`, an empty list by default. Both go after the existing constructor parameters, so present calls keep their meaning.

The constructor's own title, artist and duration become the first entry of the track list, and `upNext` follows it. A small nested `Track` class carries the same three values, with the same default duration of 185_000. That keeps the simple one-track construction as it is and avoids a second way to describe the first track.

The next question is when the answer should happen. Changing the state directly inside the proxy call would be shortest, but the app's callback would then run in the middle of the click handler that sent the command. A real session answers from another process, after the sender has moved on, and code that works only with a synchronous answer would pass wrongly. So I post the answer to the main looper. The command is still recorded at once, and the test drains the looper before looking at the result.

That choice rules out calling `setState` from the answer, because with `notify` on it drains the main looper, and the answer is already running there. Nested draining could run later messages before the current one has finished. I split the work: `publishState` builds the state, sets it and fires the callback if asked, while `setState` calls it and then drains when `notify` is true. For a test calling `setState`, the order stays as it is now: state set, callback fired, looper drained.

Position needs some care. `PlaybackState` stores a position and the time it was set, and while playing the true position is the stored one plus the time since. If `pause` reused the stored value, the app would see the progress bar jump back by everything played since the last update. `currentPositionMs` therefore adds the elapsed time when the state is playing and returns the stored position otherwise. It stops at the track's duration, since the fake does not move to the next track by itself when one runs out.

For `next` and `previous` the player swaps the metadata, fires the metadata callback, and then publishes position 0 with the playing flag it had before. With one entry in `upNext`, `next` from the first track shows the second track from the start, and a paused player stays paused. At either end nothing moves and no callback fires. Some real players restart the track on `previous`, but that is a policy of each player, and the simplest rule is easier to reason about in a test.

Seek is the only one of these commands that carries a value I need. The hidden interface's parameter list probably varies between platform versions, with a package name and perhaps other arguments before the position, so I take the last `Long` among the arguments and not a fixed index. All other calls that reach the proxy, `asBinder` included, match no command and fall through without effect.

One interaction deserves attention when writing tests. If a command is still waiting in the looper and the test calls `setState` with notification, the new state is published first, and the waiting command then runs during the drain and acts on top of it. That matches the order in which things happen, but a test that mixes both should drain after the command. Also, on a skip the metadata callback fires while the old position is still in the state, so an observer briefly sees the new track with the old progress until the state callback follows.

The tests worth adding are a pause after the clock has advanced, expecting the advanced position; a skip that changes title and resets the position, both playing and paused; a skip past the last track that changes nothing; and a seek that keeps the playing flag. One more should build a default player, send `pause`, drain the looper and find it still playing, since that is the promise to the existing tests.

@@ -4,7 +4,8 @@
  * controller's metadata and first playback state through Robolectric shadows without notifying
  * anyone. start then registers the controller with the shadowed MediaSessionManager. Later,
  * setState replaces the state and, by default, fires the playback callback and drains the main
- * looper, so observers see the change before it returns.
+ * looper, so observers see the change before it returns. A player built with answersCommands also
+ * acts on the transport commands it records, in a message posted to the main looper.
  */
 package com.misabex.musicwall
 
@@ -16,15 +17,19 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
 /**
  * Another app's media session, as this app sees it through MediaSessionManager. The session's
  * side is a proxy of the hidden ISessionController that records the calls it gets (play, next, …).
+ * With [answersCommands] it also obeys them, moving through its first track and then [upNext];
+ * the test has to drain the main looper before it looks at the result.
  */
 class FakePlayer(
     private val context: Context,
@@ -33,7 +38,14 @@
     durationMs: Long = 185_000,
     positionMs: Long = 0,
     playing: Boolean = true,
+    upNext: List<Track> = emptyList(),
+    private val answersCommands: Boolean = false,
 ) {
+    class Track(val title: String, val artist: String, val durationMs: Long = 185_000)
+
+    private val tracks = listOf(Track(title, artist, durationMs)) + upNext
+    private var index = 0
+
     /**
      * Holds the name of every method called on the proxy, in order; transport commands are mixed
      * in with other calls the controller makes, which is why the tests filter this list.
@@ -46,8 +58,10 @@
         // directly.
         val binderInterface = Class.forName("android.media.session.ISessionController")
         val binder = Binder()
-        val session = Proxy.newProxyInstance(binderInterface.classLoader, arrayOf(binderInterface)) { _, method, _ ->
+        val session = Proxy.newProxyInstance(binderInterface.classLoader, arrayOf(binderInterface)) { _, method, args ->
             calls += method.name
+            // Posted, because a real session answers only after the sender has moved on.
+            if (answersCommands) Handler(Looper.getMainLooper()).post { answer(method.name, args) }
             when (method.returnType) {
                 // Calls that return an IBinder, such as asBinder, get the same plain Binder every
                 // time.
@@ -67,18 +81,9 @@
             .apply { isAccessible = true }
             .newInstance(Process.myUid(), session)
         controller = MediaController(context, token)
-        // The package name and metadata live on the shadow; the album is derived from the artist,
-        // and the art is a blank 100 x 100 bitmap.
+        // The package name and metadata live on the shadow.
         shadowOf(controller).setPackageName("com.example.player")
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album de $artist")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-                .build()
-        )
+        shadowOf(controller).setMetadata(metadataOf(tracks[index]))
         // No one can have registered a callback on a controller built a few lines above, so the
         // notification is skipped.
         setState(playing, positionMs, notify = false)
@@ -90,16 +95,62 @@
     }
 
     fun setState(playing: Boolean, positionMs: Long = 0, notify: Boolean = true) {
+        publishState(playing, positionMs, notify)
+        // The main looper is drained, so callbacks posted to it have run before setState returns.
+        if (notify) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does what [command] asks; calls that are not transport commands have no effect. */
+    private fun answer(command: String, args: Array<out Any?>?) {
+        val playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+        when (command) {
+            "play" -> publishState(true, currentPositionMs())
+            "pause" -> publishState(false, currentPositionMs())
+            // The position is the last long, whatever the platform version puts before it.
+            "seekTo" -> publishState(playing, args!!.filterIsInstance<Long>().last())
+            "next" -> skipTo(index + 1, playing)
+            "previous" -> skipTo(index - 1, playing)
+        }
+    }
+
+    private fun skipTo(target: Int, playing: Boolean) {
+        // At either end of the list the player stays where it is.
+        if (target !in tracks.indices) return
+        index = target
+        val metadata = metadataOf(tracks[target])
+        shadowOf(controller).setMetadata(metadata)
+        shadowOf(controller).executeOnMetadataChanged(metadata)
+        publishState(playing, 0)
+    }
+
+    /** Sets the state and fires the callback, but leaves the main looper alone. */
+    private fun publishState(playing: Boolean, positionMs: Long, notify: Boolean = true) {
         // The state carries the given position and a playback speed of 1.
         val state = PlaybackState.Builder()
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, 1f)
             .build()
         shadowOf(controller).setPlaybackState(state)
         if (notify) {
-            // The callback is fired by hand and the main looper drained, so callbacks posted to it
-            // have run before setState returns.
+            // The shadow does not fire the callback by itself.
             shadowOf(controller).executeOnPlaybackStateChanged(state)
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** While playing, the position moves on from the one in the state as time passes. */
+    private fun currentPositionMs(): Long {
+        val state = controller.playbackState ?: return 0
+        if (state.state != PlaybackState.STATE_PLAYING) return state.position
+        val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + elapsedMs).coerceAtMost(tracks[index].durationMs)
+    }
+
+    /** The album is derived from the artist, and the art is a blank 100 x 100 bitmap. */
+    private fun metadataOf(track: Track): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+            .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album de ${track.artist}")
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, track.durationMs)
+            .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+            .build()
 }
